Location search returns every kind of place the service knows about, and the JSON reader keeps them all, whatever their type. A screen that only wants certain kinds of location, such as towns, has to filter the list again after parsing, and still pays for building and decoding every entry it then throws away. It should be possible to build the search reader with a set of accepted location types so that other entries are dropped while reading. The existing no-argument use must behave exactly as it does today and keep every entry.

Today `read` walks the array and, for each object, collects `name`, `geohash`, `area` and `type` by key and skips any other key. It keeps an entry whenever `name != null || area != null`. The type value is stored on the `MetLocation` with `setType`, but it plays no part in deciding whether the entry is kept. So whatever types the server mixes into the results all reach the caller. The adapter is registered with Gson for `List<MetLocation>` by a plain `SearchTypeAdapter()` call, and the test builds one the same way. Any narrowing to particular kinds of place therefore has to happen downstream, after each dropped entry has already been built and had its geohash decoded twice.

I want the accepted types to be an option of the adapter itself. I will add a second constructor that takes a `Collection<String>` of allowed types and copies it into a private `HashSet`. The no-argument constructor delegates with an empty set. An empty set means "keep every type", so the existing registration and the test behave exactly as before. A small private `isAllowedType` returns true when the set is empty or contains the type. The keep condition becomes `(name != null || area != null) && isAllowedType(type)`.

I also considered filtering inside the `switch`, by bailing out as soon as the `type` key is read. That does not work well. Keys can arrive in any order, so `type` may come after `name` and `geohash`. The rest of the object still has to be consumed so the reader stays aligned. Checking once, at the same point where the name/area check already happens, keeps all the reader handling as it is. The existing `reader.endObject()` already runs for dropped entries, so filtered entries leave the reader correctly positioned with no extra work.

Copying the caller's collection into a new set means later changes to the caller's collection cannot change what the adapter accepts. Passing null will fail at construction rather than during parsing, which I think is the right place for it. Matching is exact and case-sensitive, because that is what `contains` does. I will say so in the constructor's comment rather than guess at any normalisation of type names.

There are a few edge cases. An object with no `type` key keeps the initial `""`, so under a non-empty filter it is dropped unless the caller includes the empty string. A JSON null type is whatever `readNullableString` returns, probably null. `HashSet.contains(null)` is safe and returns false unless null was put in the set. Entries dropped by the filter never reach `decodeGeoHash`, so they are no longer decoded at all. With the empty default set nothing changes in that respect.

Take an array of two objects. The first is name "Leeds", area "West Yorkshire", type "town", geohash g1. The second is name "Leeds Bradford Airport", no area, type "airport", geohash g2. Today the result has two locations: "Leeds (West Yorkshire)" with type "town", and "Leeds Bradford Airport" with type "airport". With `new SearchTypeAdapter(Arrays.asList("town"))` the result holds only "Leeds (West Yorkshire)". With `SearchTypeAdapter()` it is the same two entries as today.

Beyond the read loop, several other things need updating. The class header comment says which objects are dropped, so it needs the new rule. The comment above the keep condition needs the same. I also need imports for `Collection`, `Collections`, `HashSet` and `Set`. The `write` method, `formatName` and `decodeGeoHash` are untouched, and the public `decodeGeoHash` keeps its signature.

A test should pin down several cases. The no-argument adapter still returns every entry, in order. A filtered adapter keeps only matching types and preserves their order. An entry without a `type` key is dropped under a non-empty filter. Entries of a dropped type that carry unknown keys do not throw the reader out of alignment for the next entry. An empty collection passed to the new constructor behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of location search results into a list of MetLocation objects, using the Gson
  * streaming reader. Each object's name, geohash, area and type values are picked out by key, and
- * any other key is skipped. Objects that have neither a name nor an area are dropped. For the
+ * any other key is skipped. Objects that have neither a name nor an area are dropped, and so are
+ * objects whose type is not among the allowed types, when the adapter was built with any. For the
  * rest, formatName builds the display name, and the geohash is decoded into latitude and longitude
  * through GeoHashUtils.
  */
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +26,25 @@
 import uk.gov.selrara.weather.android.model.MetLocation;
 
 public class SearchTypeAdapter extends BaseTypeAdapter<List<MetLocation>> {
+  // Types an entry must have to be kept. An empty set keeps every type.
+  private final Set<String> allowedTypes;
+
+  public SearchTypeAdapter() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds an adapter that keeps only entries whose type is one of allowedTypes, compared exactly.
+   * An empty collection keeps every entry, as the no-argument constructor does.
+   */
+  public SearchTypeAdapter(Collection<String> allowedTypes) {
+    this.allowedTypes = new HashSet<>(allowedTypes);
+  }
+
+  private boolean isAllowedType(String type) {
+    return allowedTypes.isEmpty() || allowedTypes.contains(type);
+  }
+
   @Override public void write(JsonWriter jsonWriter, List<MetLocation> metLocation) {
 
   }
@@ -77,9 +101,9 @@
         }
       }
 
-      // Entries with neither name nor area are dropped; when only area is present the name is the
-      // area.
-      if (name != null || area != null) {
+      // Entries with neither name nor area are dropped, as are entries whose type is not allowed;
+      // when only area is present the name is the area.
+      if ((name != null || area != null) && isAllowedType(type)) {
         name = formatName(name, area);
         metLocation.setType(type);
         metLocation.setName(name);
